A publish job that has been submitted cannot be stopped. The job has a cancelled flag and can report a cancelled outcome, but nothing ever sets the flag, so a user who changes their mind waits while every step runs. Callers need a cancel() on the job that works from any thread, queued or running, also cuts short the step in progress, and ends in onCancelled, not onError. If the last step completes anyway, listeners must still hear success. Progress must stop after a cancel request, and late progress must not revive an ended job.

The job already has half of a cancellation design. There is a volatile `cancelled` field, the step loop breaks when it is true, and `notifyCancelled` moves the job to state 5 and posts message code 5. What is missing is the entry point. The field is private, starts as false and is never assigned again, so every one of those branches is dead and a caller has no way to reach them.

This matters because the steps are slow. A tweet publish job queues compression, video composition, watermarking, upload and the final publish as separate steps. A user who regrets the tweet during compression can only watch the rest happen, and the last step makes the tweet public. A plain setter for the flag would help between steps, but the step already in progress would still run to its end.

So `cancel` should do two things under the job's lock: set `cancelled`, and interrupt the thread that is running the job. For the second part the job has to know its thread, so `run` records `Thread.currentThread()` in a `worker` field before it calls `execute`. If the job is still queued, `worker` is null and only the flag is set. The loop then breaks at index 0 once a thread picks the job up.

Interrupting exposes a problem in `run`. Today any Throwable that escapes `execute` becomes a `JobException` with code 0 and the text "job interrupted", and it goes to `notifyError`. A step that reacts to the interrupt by throwing InterruptedException would therefore show the user a failure they asked for themselves. The catch block has to take the cancel request into account before it chooses between an error and a cancellation.

The end of `execute` has the opposite weakness. It tests `cancelled` first and looks at `success` only when there was no cancel. That is harmless while the flag is always false. Once `cancel` exists, a request that arrives while the last step is finishing would be reported as cancelled although the step has completed. For a publish job that tells the user nothing was sent when the tweet is already out, so a completed last step has to win.

I put both decisions into one private method, `notifyOutcome`, which takes the success flag, the result and the error. It reports success if the last step completed, otherwise cancelled if a cancel was requested, otherwise the error. `execute` and the catch block in `run` both go through it. This also makes the separate cancelled check ahead of the empty-list check unnecessary, because a cancelled job with no steps reaches the same method and is still reported as cancelled.

`notifyOutcome` is synchronized on the same lock as `cancel`, and that closes a race. If the flag were read outside the lock, `cancel` could return true just after the read, and the listeners would then receive an ordinary error. With the lock, a request either comes before the outcome and is considered, or it comes after and finds `isPending` false, so `cancel` returns false. The notify methods take the same lock, which is fine because the monitor is reentrant.

The interrupt must not leak either. The worker probably belongs to a pool, and `onFinish` runs on the same thread right after the outcome. `notifyOutcome` therefore sets `worker` to null, so that no later request can interrupt a thread that has moved on. It then calls `Thread.interrupted()` to clear the flag. It clears the flag only when a cancel was requested, so an interrupt that came from elsewhere to a job nobody cancelled is left alone.

Take three steps and a cancel that arrives while index 1 is blocked in a sleep. Under the present lines the request cannot be made, so index 2 runs and the listeners get success. If something else interrupted that thread and the step threw, they would get the code 0 error. With the new code the sleep throws InterruptedException, `run` passes it on with `success` false, `cancelled` is true, and the listeners get `onCancelled`. Index 2 never starts. If the step returned an error result instead of throwing, the outcome would be the same.

Now let the cancel arrive while index 2, the last step, is running, and let that step ignore the interrupt and return normally. `success` is true, so `notifyOutcome` reports success with the step's result, even though `cancel` returned true. That is why I document the return value as "the request was made" and not as "the job was cancelled". One limit remains: if the last step is interrupted in the middle of a network request, the server may already have accepted it, and the job can only report what the step tells it.

Progress needs a guard as well. `notifyProgress` sets `state = 2` without any check, so a callback that arrives after the job has ended turns it back into a running job and `isPending` becomes true again. Cancelling makes such late callbacks more likely, because a step may have helper threads that notice the stop later than the worker does. I return early when a cancel was requested or when the job is no longer pending. `cancel` also removes a queued progress message, so the listeners do not see the bar move after the user pressed stop.

I keep `isPending` true between the request and the outcome. Reporting state 5 straight away would look more responsive, but the worker may still be using the draft's files, and a caller that checks for a pending job could start a second one on the same draft. A screen that wants to show that the job is stopping can ask `isCancelRequested`, and a long step can poll the same method to leave early.

An interrupt only reaches the worker thread. Uploads and video composition may well run on threads of their own, and I still have to check how those steps wait. For that case a subclass can override `onCancelRequested`, which does nothing by default, so existing jobs keep compiling. I call it after releasing the lock, because foreign code that waits for another thread under the job's lock could deadlock with a progress report. The price is that the worker may already have finished when the hook runs, and its comment says so.

The tests should use fake steps and pin down the outcomes. A cancel before `run` must execute no step and end in `onCancelled`. A cancel during a blocked middle step must end the same way, with the thread's interrupt flag clear inside `onFinish`. A cancel during a last step that still returns must give `onSuccess`. A second `cancel`, or one after the end, must return false. A progress call after the outcome must leave `isPending` false, and a step that fails without any cancel must still reach `onError` with its own error.

@@ -2,9 +2,11 @@
  * Base for a unit of work that runs its PublishProgressTask steps in order on a worker thread and
  * reports its lifecycle to listeners on the main thread. run calls execute, which posts a start,
  * stops at the first failing step or on cancellation, and reports success with the last step's
- * result. A thrown Throwable becomes a JobException with code 0, and onFinish runs after either
- * outcome. Each notify method sets state and posts a Message whose what code JobHandler maps to
- * one listener callback. Steps must be added with addOperation before run.
+ * result. A thrown Throwable becomes a JobException with code 0, and onFinish runs after every
+ * outcome. cancel may be called from any thread: it interrupts the step in progress, keeps later
+ * steps from starting and makes the job end as cancelled, unless the last step completes anyway.
+ * Each notify method sets state and posts a Message whose what code JobHandler maps to one
+ * listener callback. Steps must be added with addOperation before run.
  */
 package com.lorrenia.quasato.general.publish.job
 
@@ -43,6 +45,12 @@
     @Volatile
     private var cancelled: Boolean = false
 
+    /**
+     * The thread inside run, or null while the job is queued and once its outcome is settled.
+     * Guarded by this, so cancel never interrupts a thread that has moved on to other work.
+     */
+    private var worker: Thread? = null
+
     private val listeners = CopyOnWriteArrayList<PublishJobListener>()
 
     private val handler = JobHandler(Looper.getMainLooper())
@@ -56,6 +64,46 @@
             state == 2
     }
 
+    /**
+     * Asks the job to stop; may be called from any thread. The step in progress is interrupted and
+     * no further step starts. The outcome still arrives through the listeners: onCancelled once
+     * the worker has stopped, or onSuccess if the last step completes anyway. Until then isPending
+     * stays true, also for a job that is still queued.
+     *
+     * @return true if this call made the request, false if the job has already ended or was
+     * already asked to stop
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (cancelled || !isPending()) {
+                return false
+            }
+            cancelled = true
+            // Progress the listeners have not received yet is of no use to them any more.
+            handler.removeMessages(2)
+            worker?.interrupt()
+        }
+        // Called without the lock, so an override may wait for a thread that reports progress.
+        onCancelRequested()
+        return true
+    }
+
+    /**
+     * True as soon as cancel has been accepted, even if the job has not stopped yet. A long step
+     * can poll this to leave early.
+     */
+    fun isCancelRequested(): Boolean {
+        return cancelled
+    }
+
+    /**
+     * Runs at most once, on the thread that called cancel. Override it to stop work that an
+     * interrupt of the worker thread does not reach. The worker may already have finished by the
+     * time this runs.
+     */
+    protected open fun onCancelRequested() {
+    }
+
     @Synchronized
     fun addOperation(op: PublishProgressTask<*>) {
         if (operations == null) {
@@ -76,13 +124,17 @@
 
     /**
      * execute may post an error without throwing; onFinish runs in that case, after success, and
-     * after any thrown exception.
+     * after any thrown exception. An exception thrown after a cancel request, such as the
+     * InterruptedException of a blocked step, is reported as cancelled and not as an error.
      */
     override fun run() {
         try {
+            synchronized(this) {
+                worker = Thread.currentThread()
+            }
             execute()
         } catch (e: Throwable) {
-            notifyError(JobException(0, "job interrupted", e))
+            notifyOutcome(false, null, JobException(0, "job interrupted", e))
         } finally {
             onFinish()
         }
@@ -106,18 +158,15 @@
         var success = false
         var error: Throwable? = null
         var jobResult: Any? = null
-        // A cancel seen before any step runs is reported as cancelled, not as an error.
-        if (cancelled) {
-            notifyCancelled()
-            return
-        }
-        // A null or empty step list is reported as JobException code 1.
+        // A null or empty step list is reported as JobException code 1, unless the job was
+        // cancelled, which notifyOutcome puts before any error.
         if (CollectionUtils.isEmpty(operations)) {
-            notifyError(JobException(1, "job ops empty"))
+            notifyOutcome(false, null, JobException(1, "job ops empty"))
         } else {
             operations?.run {
                 // Steps run in order, and an error result stops the loop. Only finishing the last
-                // index sets success, so a cancel between steps leaves success false.
+                // index sets success, so a cancel between steps leaves success false, while one
+                // that arrives during the last step does not undo a result it still returns.
                 for (index in 0 until this.size) {
                     if (cancelled) break
                     val op = this[index]
@@ -134,19 +183,15 @@
                     }
                 }
             }
-            if (cancelled) {
-                notifyCancelled()
-            } else {
-                when (success) {
-                    true -> notifySuccess(jobResult)
-                    else -> notifyError(error)
-                }
-            }
+            notifyOutcome(success, jobResult, error)
         }
     }
 
     @Synchronized
     protected fun notifyProgress() {
+        // A step's own threads may still report after a cancel or after the job has ended; that
+        // must not turn the job back into a running one.
+        if (cancelled || !isPending()) return
         state = 2
         val total = calculateTotalWeight()
         if (total <= 0) return
@@ -202,6 +247,29 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Settles the job on the worker thread. A completed last step counts as success even if a
+     * cancel came in meanwhile, because its work is done; otherwise a cancel request goes before
+     * any error. Holding the lock means that a cancel is either considered here or refused.
+     */
+    @Synchronized
+    private fun notifyOutcome(success: Boolean, result: Any?, error: Throwable?) {
+        worker = null
+        if (cancelled) {
+            // Clears the interrupt sent by cancel, so onFinish and the thread's next work do not
+            // inherit it.
+            Thread.interrupted()
+        }
+        when {
+            success -> notifySuccess(result)
+            cancelled -> {
+                Log.d("BaseJob", "notifyJobCancelled jobId: $jobId", error)
+                notifyCancelled()
+            }
+            else -> notifyError(error)
+        }
+    }
+
     @Synchronized
     private fun calculateTotalWeight(): Float {
         var totle = 0f
